Every push notification carries the same fixed title, "Latest News", in both the plain and the picture notification. The server can already choose the message text and an image for each push, but not its title. So an appointment reminder or an opening-hours change looks just like routine news in the status bar. Pushes should be able to carry an optional "title" value that is shown as the notification title, in the collapsed view and in the expanded picture view. Pushes without a title, or with an empty one, must keep showing "Latest News" exactly as today.

Today onHandleIntent reads only the "message" and "img_Url" extras and hands both to sendNotification. That method picks a path from the URL. An empty URL goes to generateNotification. Any other value goes to the generatePictureStyleNotification task, which downloads the image and posts the notification in onPostExecute. Both paths hardcode the title. In generateNotification, after build(), the line putting Notification.EXTRA_TITLE writes the literal "Latest News", and the nearby comment says that title is the one actually posted. The picture path does the same and also passes "Latest News" to setBigContentTitle. Nothing in the push can change the title.

The picture task already declares a field called title beside message and imageUrl, but its constructor never assigns it and onPostExecute never reads it. That looks like a per-push title was meant to go there, so I will give that field a value and use it.

I will read the title in onHandleIntent with extras.getString("title"). As the file already notes for "img_Url", that gives null when the key is missing. sendNotification resolves the title once: TextUtils.isEmpty of the incoming value selects a new static DEFAULT_TITLE holding "Latest News", otherwise the pushed value is used. The resolved title then goes to generateNotification and to a four-argument constructor of the picture task. Resolving it in one place keeps the two paths from drifting apart. Both call TextUtils.isEmpty, the same check sendNotification already uses for the URL. Resolving it separately inside each path would repeat the fallback in two places that currently share no helper.

generatePictureStyleNotification is a public inner class with a public three-argument constructor, so something outside this method could probably construct it. I will keep that constructor and have it delegate to the new one with DEFAULT_TITLE. Existing calls then still get "Latest News". The four-argument constructor applies the same empty check itself, so a direct caller that passes null or "" also gets the default rather than a blank title. Referencing the outer static field from the this(...) call is legal because it is static.

Only the "Latest News" places change in each path, the EXTRA_TITLE put and, for the picture path, setBigContentTitle. The content title given to the builder, the flags, the LED settings, the defaults, the notification id 0 and NewsCountTask stay exactly as they are. The new extra is optional, so existing server payloads keep working and nothing about the news-count exchange changes. The class header comment lists the extras onHandleIntent reads, so I will add the optional "title" there to keep it accurate.

Take an example. A push with message "Clinic closed Monday", no "title" key and no image posts a plain notification titled "Latest News" today. After the change, getString gives null, isEmpty is true, DEFAULT_TITLE is used, and the title is still "Latest News". A push with title "Holiday hours", the same message and an image URL gets "Latest News" as both the collapsed and the expanded title today. After the change, both EXTRA_TITLE and the big content title read "Holiday hours". A push whose "title" is the empty string behaves like one with no title at all.

One edge case is a title of only whitespace. TextUtils.isEmpty does not treat that as empty, so it would be shown as given. I accept that rather than trimming, because it matches how the URL is checked. The picture path still posts when the download fails and the bitmap is null, and it now does so with the pushed title.

A test should post an intent with a "title" extra and assert that the posted notification's EXTRA_TITLE equals it. Another should post without the extra, and with an empty one, and assert "Latest News" for both. For the picture path, constructing the task with the three-argument constructor should still yield the default title, and the four-argument one with null should too.

@@ -1,6 +1,7 @@
 /*
  * Posts a status-bar notification for each incoming Google Cloud Messaging intent, then syncs a
- * stored news count with the server. onHandleIntent reads the "message" and "img_Url" extras.
+ * stored news count with the server. onHandleIntent reads the "message" and "img_Url" extras,
+ * plus an optional "title" extra that replaces the default "Latest News" title when non-empty.
  * sendNotification posts a plain notification when no image URL is given; otherwise an AsyncTask
  * downloads the image and posts a big-picture notification. Both paths post under id 0, so each
  * new notification replaces the previous one. NewsCountTask then sends the stored "newscount"
@@ -51,6 +52,8 @@
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_NEWSCOUNT = "totalnewscount";
 	private static String KEY_LATESTNEWS = "latestnews";
+	/** Title shown when the push carries no "title" extra, or an empty one. */
+	private static String DEFAULT_TITLE = "Latest News";
 
 	public NotificationService() {
 		super("NotificationService");
@@ -72,7 +75,9 @@
 		// same as an empty string.
 		img_url = extras.getString("img_Url");
 		}catch(Exception e){ e.printStackTrace();}
-		sendNotification(getApplicationContext(), message, img_url);
+		// Null when the push carries no "title" extra; sendNotification then uses DEFAULT_TITLE.
+		String title = extras.getString("title");
+		sendNotification(getApplicationContext(), message, img_url, title);
 		// Runs on its own thread after the notification has been posted or its image download
 		// queued; it does not wait for either.
 		new NewsCountTask().execute();
@@ -80,19 +85,21 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void sendNotification(Context context, String latestnews, String img_Url) {
+	private void sendNotification(Context context, String latestnews, String img_Url, String title) {
+		// A null or empty title falls back to the default, so pushes without one look as before.
+		String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 		
 		// A null or empty URL gives the plain notification right away; any other value starts a
 		// background download first.
 		if(TextUtils.isEmpty(img_Url)){
-			generateNotification(context, latestnews);
+			generateNotification(context, latestnews, shownTitle);
 		}else{
-			new generatePictureStyleNotification(context,latestnews,img_Url).execute();
+			new generatePictureStyleNotification(context,latestnews,img_Url,shownTitle).execute();
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void generateNotification(Context mContext, String latestnews){
+	private void generateNotification(Context mContext, String latestnews, String title){
 		Intent notificationIntent = new Intent(mContext, NotificationActivity.class);
 		// Tapping the notification opens NotificationActivity.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
@@ -115,7 +122,7 @@
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		// This runs after build(), so the title it sets applies to the notification that is
 		// actually posted (setLatestEventInfo is gone from the SDK).
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, "Latest News");
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		// The LED colour and timing above only take effect with this flag set.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	// The same id 0 as the picture path, so a newer notification from either path replaces the
@@ -137,10 +144,20 @@
 
 		public generatePictureStyleNotification(Context context, String latestnews,
 				String imageUrl) {
+			this(context, latestnews, imageUrl, DEFAULT_TITLE);
+		}
+
+		/**
+		 * Same as the three-argument form, but shows the given title; a null or empty title
+		 * falls back to DEFAULT_TITLE.
+		 */
+		public generatePictureStyleNotification(Context context, String latestnews,
+				String imageUrl, String title) {
 			super();
 			this.mContext = context;
 			this.message = latestnews;
 			this.imageUrl = imageUrl;
+			this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 		}
 
 		@Override
@@ -200,7 +217,7 @@
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setStyle(
 							new Notification.BigPictureStyle().bigPicture(
-									result).setBigContentTitle("Latest News").setSummaryText(message)).build();
+									result).setBigContentTitle(title).setSummaryText(message)).build();
 
 			
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -210,7 +227,7 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, "Latest News");
+			notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notificationMgr.notify(0, notification);
 		}
